In the company dialog, the country field only counts when the user taps an entry in the suggestion list. Someone who types "Germany" in full and saves gets a company without that country. Someone who picks one country and then types over it gets the first one stored. A typed name that is in the country list should count as chosen, whatever its capitals or surrounding spaces. Once the user has left the field, the box should show the list's spelling, so they can see it was recognised. Text matching no country should behave as it does today.

The dialog keeps the chosen country in mSelectedCountry, and saving reads the code only from there. The comment above the item click listener states the consequence openly: typing a name without picking from the list does not change the selection. So the text the user sees and the code that gets stored can disagree, and nothing tells the user.

Take a list holding Germany with code DE and France with code FR, and a new company. If the user types "germany" and saves, no item click happens, mSelectedCountry is still null, and the null check in onSave skips setCountryCode. With the new lines, onSave first asks resolveTypedCountry, which finds Germany and sets mSelectedCountry, so setCountryCode receives DE.

The second example is worse, because it stores a wrong value rather than none. The user taps Germany, changes their mind and types "France" over it. Today mSelectedCountry still points at Germany, and DE is written although the box says France. After the change, the typed text no longer equals the name of the selected country, the lookup finds France, and FR is written.

The click listener already contains most of the lookup, as a loop over mCountries comparing names exactly. I move that into findCountryByName and let both routes use it, so there is one rule for turning a name into a Country. An exact match still wins wherever it sits in the list, and the first one is taken, so a tapped entry resolves as before. Only when no exact match exists does the first entry that differs in capitals count. equalsIgnoreCase does not depend on the device language, which suits a comparison against fixed list entries.

I considered a text watcher that clears or updates the selection on every keystroke. It would run on half-typed words and on text the code itself puts in the box, and clearing the selection would alter what happens to unmatched text. Resolving at two moments, on leaving the field and on saving, is enough. Saving has to do it on its own account, because tapping a button in touch mode usually does not take focus away from a text field, so the focus callback may never come.

I also considered refusing to save when the text matches nothing. That is a different policy: it would block users whenever the country list has failed to load, and it would need a message of its own. So "Atlantis" behaves as it does now. resolveTypedCountry returns null and leaves mSelectedCountry alone, which means a new company gets no code and one with an earlier selection keeps it. The comment in onSave is reworded to say exactly that.

One detail needs care: the current selection must be checked before the list is searched. If two entries carried the same name with different codes, the selection could be the second of them, and a blind search by name would swap it for the first on every save. Because resolveTypedCountry returns early when the text already equals the selected country's name, an untouched field never changes the code. The same early return makes the ordinary case of a tapped entry cheap.

mCountries has no initial value, and until now the loop in the click listener ran only once suggestions could be tapped, which requires a loaded list. Saving and leaving the field can both happen earlier. findCountryByName therefore treats a missing list as no match, and the outcome is then the same as today. The list also survives from one dialog to the next, as its comment says, so a later dialog can usually resolve a typed name before its own load finishes.

For feedback, showTypedCountry writes the list's spelling into the box when a name is recognised, so " france " becomes "France" when the user moves on. It only calls setText when the text really differs. Without focus the field should not open its suggestion popup as a result, and that is why I do not rewrite the text during a save, when the field may well still have focus.

The list can also arrive after the user has already typed and moved on. At that point the focus callback has been and gone without finding anything, so I run the same step after the adapter is set, but only if the field is not focused. Rewriting text under someone's cursor while they type would be unpleasant. An empty box is left empty, since an empty string equals no real country name.

All the views here are static fields, so a focus callback from an older dialog's field could run while mActCountry already refers to a newer one, or to nothing. The listener compares the view it is given with mActCountry and ignores any other, which covers both situations. The field comments on mSelectedCountry and mCountries need updating too, because they mention the item click but not a typed name. For the screens that open this dialog, such as the company list and the audit creation dialog, the entry points and the listener stay as they are. They simply receive a company whose country code matches the typed name.

Tests should pin down typing "germany" on a new company giving DE, picking Germany and then typing "France" giving FR, and unmatched text after a pick keeping the picked code. They should also cover saving before any list has loaded, which must not fail, and two entries with the same name, where the one already selected has to survive a save. On the display side, leaving the field with " france " should show "France", and a list arriving while the field is focused should leave the typed text alone.

@@ -43,13 +43,14 @@
 public class AddCompanyDialog {
 
     /**
-     * Cleared for each dialog. It is set by the country lookup or an item click and read on save.
+     * Cleared for each dialog. It is set by the country lookup, an item click or a typed name that
+     * is in the list, and read on save.
      */
     private static Country mSelectedCountry;
     /**
-     * Holds the result of the last successful country load. setCountryOnView and the item click
-     * listener use it to map a displayed name back to a Country. releaseReferences does not clear
-     * it, so it stays set until a later load replaces it.
+     * Holds the result of the last successful country load, or null before the first one.
+     * setCountryOnView and findCountryByName use it to map between names and countries.
+     * releaseReferences does not clear it, so it stays set until a later load replaces it.
      */
     private static List<Country> mCountries;
     private static Dialog mDialog;
@@ -240,18 +241,25 @@
             }
         });
 
-        // Maps the clicked text back to a Country by exact name, taking the first match. If no
-        // name matches, mSelectedCountry keeps its earlier value. Typing a name without picking
-        // from the list does not change the selection.
+        // The identity check ignores the field of a dialog that was already released or replaced.
+        mActCountry.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && view == mActCountry) {
+                    showTypedCountry();
+                }
+            }
+        });
+
+        // Maps the clicked text back to a Country. If no name matches, mSelectedCountry keeps its
+        // earlier value. A name typed without picking is resolved on leaving the field and on save.
         mActCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                 String selected=((TextView) view).getText().toString();
-                for (Country country : mCountries) {
-                    if (country.getName().equals(selected)) {
-                        mSelectedCountry = country;
-                        break;
-                    }
+                Country match = findCountryByName(selected);
+                if (match != null) {
+                    mSelectedCountry = match;
                 }
             }
         });
@@ -340,6 +348,10 @@
                 android.R.layout.select_dialog_item, countryNames);
         mActCountry.setThreshold(1);
         mActCountry.setAdapter(nameAdapter);
+        // The user may have typed a name and moved on before the list arrived.
+        if (!mActCountry.hasFocus()) {
+            showTypedCountry();
+        }
     }
 
     /**
@@ -370,8 +382,10 @@
         c.setCoId(coId);
         c.setComments(comments);
 
-        // If no country was resolved, for example when the typed text matches no list entry, the
-        // company keeps its previous country code.
+        // Tapping save may leave the focus in the country field, so the typed name is resolved
+        // here too. Text that matches no list entry leaves the selection as it was, and without
+        // any selection the company keeps its previous country code.
+        resolveTypedCountry();
         if (mSelectedCountry != null) {
             c.setCountryCode(mSelectedCountry.getCode());
         }
@@ -389,6 +403,53 @@
     }
 
     /**
+     * Returns the first country with exactly this name, else the first one that differs only in
+     * upper and lower case, else null. Also returns null while no list has been loaded.
+     */
+    private static Country findCountryByName(String name) {
+        if (mCountries == null) {
+            return null;
+        }
+        Country ignoringCase = null;
+        for (Country country : mCountries) {
+            if (country.getName().equals(name)) {
+                return country;
+            }
+            if (ignoringCase == null && country.getName().equalsIgnoreCase(name)) {
+                ignoringCase = country;
+            }
+        }
+        return ignoringCase;
+    }
+
+    /**
+     * Selects the country whose name is in the box and returns it. If the text matches no country,
+     * this returns null and keeps the selection. A selection that already has the typed name is
+     * kept, even if another entry shares that name.
+     */
+    private static Country resolveTypedCountry() {
+        String typed = IOUtil.trimSafe(mActCountry.getText().toString());
+        if (mSelectedCountry == null || !mSelectedCountry.getName().equalsIgnoreCase(typed)) {
+            Country match = findCountryByName(typed);
+            if (match == null) {
+                return null;
+            }
+            mSelectedCountry = match;
+        }
+        return mSelectedCountry;
+    }
+
+    /**
+     * Resolves the typed name and, if it is known, shows it in the spelling of the list.
+     */
+    private static void showTypedCountry() {
+        Country country = resolveTypedCountry();
+        if (country != null && !country.getName().equals(mActCountry.getText().toString())) {
+            mActCountry.setText(country.getName());
+        }
+    }
+
+    /**
      * The && means the global location number is checked only after name, address, town and the
      * country text have all passed the required check.
      */
